Tapping save before drawing anything, or right after clearing, still uploads a blank white image and hands its key back as the signature. Saving should refuse when nothing has been drawn and tell the user to sign first, so empty signatures never reach the form.

Right now the save handler takes `signatureView.getBitmap()`, compresses it to JPEG and uploads it unconditionally. The view never records whether any stroke has been committed. Strokes only reach the bitmap in the `ACTION_UP` branch, where `canvas.drawPath(path, paint)` runs, and `clear()` just paints the canvas white again. So a user who opens the screen and taps save at once sends a plain white picture, for example 1080x600 in a view of that size. Its returned image key is then posted in the `SignatureUploadEvent` as if it were a real signature. The same happens after drawing and then pressing clear.

I want the view to know whether it holds a signature. Scanning the bitmap for non-white pixels would work, but it costs a full pass over the bitmap on every save, and JPEG or anti-aliasing issues do not matter here anyway. A flag is simpler and exact. It is set when a stroke is committed on `ACTION_UP` and reset in `clear()`. `isEmpty()` exposes it, and the save click checks it before doing any work. When the view is empty, the handler shows a snackbar through the existing `showSnackBar` and returns. No dialog appears, nothing is uploaded and the screen stays open.

One edge case is a bare tap: `ACTION_DOWN` then `ACTION_UP` with no move leaves the path holding only a `moveTo`, and drawing it paints nothing. `Path.isEmpty()` is true for a path with no lines or curves, so I only set the flag when the path is not empty just before it is drawn into the bitmap. Growing the bitmap in `onSizeChanged` copies the old strokes across, so the flag correctly survives a resize. A stroke still in progress when save is tapped does not count, which matches what would actually be uploaded.

A test should pin three cases: save with nothing drawn shows the snackbar and does not call the upload; a drag followed by save uploads as before; and a drag, then clear, then save is blocked again. A tap without movement should leave `isEmpty()` true.

@@ -85,6 +85,11 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                if (signatureView.isEmpty()) {
+                    // Nothing has been drawn yet; uploading would send a blank white image.
+                    showSnackBar("Please sign before saving");
+                    return;
+                }
                 Bitmap bitmap = signatureView.getBitmap();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
                 // JPEG has no alpha channel; the bitmap is painted white before any stroke, so the
@@ -178,12 +183,23 @@
                 canvas.drawPaint(paint);
                 paint.setColor(0xff000000);
                 canvas.drawColor(0xffffffff);
+                hasSignature = false;
                 invalidate();
             }
         }
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * True once a stroke with at least one line or curve has been committed to the bitmap;
+         * reset by clear.
+         */
+        public boolean hasSignature;
+
+        public boolean isEmpty() {
+            return !hasSignature;
         }
 
         @Override
@@ -243,6 +259,10 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A bare tap leaves only a moveTo, which draws nothing and does not count.
+                    if (!path.isEmpty()) {
+                        hasSignature = true;
+                    }
                     canvas.drawPath(path, paint);
                     path.reset();
                     break;
